Calling startWebpAnimation on an option item right after creating it does nothing if its icon is still being loaded in the background. The call is silently dropped, and the icon then appears as a still image. Callers cannot tell when loading has finished, so they cannot time the call correctly.

An animation requested during loading should play once the icon is in place. This should also hold when the item is detached and re-attached before the icon arrives; today that leaves the icon missing. Items whose animation nobody requests must stay still.

startWebpAnimation reads icon.drawable once, at the moment of the call, and acts only if that drawable is a WebpDrawable. Otherwise it returns without a trace. The header comment states the consequence openly: for asynchronously loaded icons, the method must run after loading completes. That is a demand on the caller, yet the class offers nothing that tells the caller when loading has completed.

The demand is hard to meet because of how loadIconAsync works. The drawable is fetched on Schedulers.io and delivered on the main thread through lifeOnMain, so the function returns before the icon exists. applyDrawable then only calls setImageDrawable, with no knowledge that somebody asked for the animation in the meantime. The fault is therefore lost information: the request arrives first, the drawable arrives second, and nothing connects the two.

A second way to lose the request sits in the same chain. lifeOnMain(this, true) binds the subscription to this view, and RxLife disposes such a subscription when the view is detached. If the item leaves the window while its icon is loading, the result is never delivered, and onAttachedToWindow does nothing beyond calling super. After re-attachment the icon is still missing, so a remembered animation request would wait for a drawable that never comes. Holding the request properly means dealing with this case as well.

I want the view to keep three small pieces of state: the resource id of the icon being loaded, whether that load was cut short by a detach, and whether the animation has been requested meanwhile. loadingIconRes is 0 when no load is outstanding, which is safe because 0 is never a valid Android resource id. startWebpAnimation sets playWhenLoaded only if loadingIconRes is not 0, and applyDrawable honours the request after the drawable has been set.

Take an item created with createWithTips and R.drawable.bottom_gift_v2, where startWebpAnimation is called straight away. At present icon.drawable is not yet a WebpDrawable, so the type check fails, and the drawable that arrives later is set but never started. With the new state, loadingIconRes holds R.drawable.bottom_gift_v2 at the time of the call, so playWhenLoaded becomes true. When the drawable arrives, applyDrawable sets it, puts loadingIconRes back to 0, clears playWhenLoaded, sets the loop count to 2 and starts the animation.

Now suppose the same item is detached before the drawable arrives and is attached again later. At present the load is disposed and the icon stays missing. In the new version onDetachedFromWindow sees a non-zero loadingIconRes and sets iconLoadInterrupted, and onAttachedToWindow then calls loadIconAsync again with the same id. The interruption has to be recorded separately, because the first attach normally happens while the initial load is still running. Reloading on every attach with a non-zero loadingIconRes would start a duplicate load in that ordinary case.

There are simpler designs, but they shift the problem or change behaviour. Exposing a completion callback would leave every caller to coordinate the two events. Starting every animated icon on arrival would animate items whose callers never asked for it, and holders that create items with R.drawable.bottom_task_v2 or R.drawable.bottom_jc_act_v2 probably rely on those staying still until told otherwise. Remembering the request even when nothing is loading would also be wrong, since an old request on a plain icon could then set off a much later load.

loadIconAsync is public and takes the ImageView as a parameter, so it can be used for a view other than the item's own icon. Only a load into this.icon should touch the new state, which is why both loadIconAsync and applyDrawable compare the parameter with this.icon by identity. A load into a foreign ImageView still just sets its drawable. If two different resources are requested for the own icon, both drawables are still set on arrival, but only the one whose id equals loadingIconRes settles the state and consumes the request.

When the current drawable is already a WebpDrawable, startWebpAnimation still sets the loop count to 2 and starts it at once. If another load is outstanding at that moment, the request is also held for the incoming icon, because that icon will replace the one now playing. If the loaded drawable turns out not to be a WebpDrawable, the request is cleared and nothing plays. All of this state is used on the main thread, given that callers handle the view there as usual, so plain fields are enough.

I am leaving the failure path alone. The subscription has only a success consumer, so a load error goes to RxJava's global error handling as it does now. Should the app survive that, loadingIconRes stays set, and a later detach and attach would try the load again, which seems a reasonable result. The header comment does have to change, because its rule about calling only after loading no longer applies.

A test should pin down the order of events. Requesting the animation before the drawable arrives must leave it running afterwards with a loop count of 2, and not requesting it must leave the drawable stopped. Detaching during the load and attaching again must bring the icon in and still honour the request, while a first attach during a running load must not start a second one. Finally, a call on an item with a directly set icon such as R.drawable.bottom_more should leave no pending request behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom option item from an icon resource and optional tips text. Four specific
  * drawables are loaded through Glide on an IO thread and then set on the main thread, while all
- * other icons are set directly. startWebpAnimation only takes effect once the icon drawable is an
- * animated WebP, so for asynchronously loaded icons it must run after loading completes.
+ * other icons are set directly. startWebpAnimation plays the icon if it is an animated WebP; when it
+ * is called while an icon is still loading, the animation starts as soon as that icon is set. A load
+ * cut short because the view is detached is started again on the next attach.
  */
 package com.dorraro.base.bottom.options.item
 
@@ -27,6 +28,15 @@
     private val redDot: TextView
     private val tipsView: TextView
 
+    // Resource id of the icon that is still being loaded asynchronously, 0 when there is none.
+    private var loadingIconRes = 0
+
+    // True when the view was detached before the icon arrived, which disposes the running load.
+    private var iconLoadInterrupted = false
+
+    // True when the animation was requested while the icon was still loading.
+    private var playWhenLoaded = false
+
     init {
         inflate(context, R.layout.bottom_option_item_typs_1, this)
         icon = findViewById(R.id.icon)
@@ -49,6 +59,11 @@
 
     // 在后台线程通过 Glide 加载 drawable，并设置到 ImageView
     fun loadIconAsync(icon: ImageView, iconRes: Int) {
+        // Callers may pass another ImageView; only this item's own icon is tracked.
+        if (icon === this.icon) {
+            loadingIconRes = iconRes
+            iconLoadInterrupted = false
+        }
         // Glide's submit().get() blocks its calling thread, which is why the callable runs on
         // Schedulers.io rather than on the main thread.
         Single
@@ -56,7 +71,7 @@
             .subscribeOn(Schedulers.io())
             .lifeOnMain(this, true)
             .subscribe { drawable ->
-                applyDrawable(icon, drawable)
+                applyDrawable(icon, iconRes, drawable)
             }
     }
 
@@ -68,8 +83,17 @@
             .get()
     }
 
-    private fun applyDrawable(icon: ImageView, drawable: Drawable?) {
+    private fun applyDrawable(icon: ImageView, iconRes: Int, drawable: Drawable?) {
         icon.setImageDrawable(drawable)
+        // A foreign ImageView or an outdated load must not consume the pending request.
+        if (icon !== this.icon || iconRes != loadingIconRes) {
+            return
+        }
+        loadingIconRes = 0
+        if (playWhenLoaded) {
+            playWhenLoaded = false
+            playWebp(drawable)
+        }
     }
 
     fun reset() {
@@ -77,14 +101,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The first attach usually happens while the initial load is still running, so only a load
+        // that a detach has cut short is started again.
+        if (iconLoadInterrupted) {
+            loadIconAsync(icon, loadingIconRes)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        iconLoadInterrupted = loadingIconRes != 0
     }
 
     fun startWebpAnimation() {
-        val d = icon.drawable
-        if (d is WebpDrawable) {
+        // The icon on its way replaces the current one, so the request is kept for it.
+        if (loadingIconRes != 0) {
+            playWhenLoaded = true
+        }
+        playWebp(icon.drawable)
+    }
+
+    private fun playWebp(drawable: Drawable?) {
+        if (drawable is WebpDrawable) {
             // Sets the animation to play two loops before starting it.
-            d.setLoopCount(2)
-            d.start()
+            drawable.setLoopCount(2)
+            drawable.start()
         }
     }
 
